A Local whose coordinates were never filled in still produces a static map link, centred and marked on 0.0,0.0, so the user would be shown a point in the ocean as the restaurant's location. Links are also built from impossible coordinates and from zero or negative image sizes, and coordinates very close to zero appear in exponent notation. getStaticMap should return null when the location or the size cannot give a map, and should always write coordinates as plain decimals. Links for ordinary coordinates must stay exactly as they are, and so must the stored coordinate values.

getStaticMap joins latitud and longitud with a comma and drops the result straight into the request URL, along with the width and height. Its own comment says that coordinates and sizes go in unchecked. That works for a fully loaded place, but this class is often only partly filled, and the method has no way of saying that there is nothing to show.

The most misleading case is the unset one. Both fields are primitive doubles, so they hold 0.0 until a setter runs, and the field comment admits that an unset instance yields a map centred on 0.0,0.0. That is a well-formed request for a real point in the Gulf of Guinea, with a marker on it, so nothing fails and the user simply sees the wrong place. Instances without coordinates do exist in the program: OpinionActivity creates a Local from an id and an empty name alone.

The second case is a pair that names no point at all. setLatitud and setLongitud store whatever they are given, so a latitude of 123.4, an infinity or a NaN ends up in the URL as text. The sizes have the same gap. A width of 0 is easy to pass on Android if a view is measured before it has been laid out, and today it gives size=0x300, which cannot describe an image.

The third case is quieter and affects valid places. Concatenating a double uses Java's default text form, which switches to exponent notation below one thousandth. A place at latitud 0.0005 and longitud 32.58 currently gives center=5.0E-4,32.58. That is a true location just off the equator, and I do not want to depend on the map service understanding such a number. With the new code the same place gives center=0.00050,32.58, which is the same value in plain digits.

For the cases where no map is possible I return null. An empty string looks softer, but it is still a string that an image loader may try to fetch, and it hides the difference between a link and no link. Throwing would be out of proportion, because a restaurant without a location is an ordinary state of the data and should not bring down the screen that shows its other details. Null is therefore a visible change for callers, and I state it in the method's comment.

I considered validating in the setters instead. The class comment says plainly that no setter validates and that callers own the checks, and the coordinates probably arrive there from parsed server data, where an exception could lose a whole place because of one bad number. Quietly replacing a bad value with 0.0 would also change what getLatitud and getLongitud hand back. A check in the setters would not catch the unset case either, since no setter runs there. Checking at the moment the URL is built covers all of these and leaves the stored values alone.

Deciding what counts as unset needs care, because 0.0 on its own is a legitimate coordinate. Places on the equator have latitude 0.0 and places on the prime meridian have longitude 0.0. So I only treat the exact pair 0.0,0.0 as missing. The price is that a place at precisely that point gets no map, which I accept since it is open sea. A place with only one of the two coordinates filled in cannot be told apart from a real one, and I leave it as it is rather than guess.

I could remove that ambiguity by remembering whether each setter was called, or by making the fields nullable. Either would have to survive the trip through the Parcel to be of use, which means altering a layout that has to be kept in step in two methods, or changing the type that the coordinate getters return. That is a lot of movement for a rare half-filled instance, so the zero pair is the better signal.

The range test compares the absolute value with 90 for latitude and 180 for longitude, both ends included. I write it as a positive condition on purpose: every ordered comparison with NaN is false, so NaN is rejected without a separate test, and infinities fall outside the bounds. The order matters as well. BigDecimal.valueOf throws NumberFormatException for NaN and infinite values, so the formatting must only run once the check has passed, and it does.

I choose BigDecimal.valueOf with toPlainString over a fixed number of decimals because it starts from the same canonical text that concatenation uses. For latitud -12.1 and longitud -77.03 with a size of 600 by 300, the present code gives center=-12.1,-77.03&zoom=17&size=600x300, and the new code gives exactly the same. A pattern with six decimals would turn -12.1 into -12.100000, which would alter every existing link and could make cached images miss for no gain.

I leave large sizes alone. The map service has its own upper limit, but shrinking a request is a decision about display, and the caller asked for those dimensions. I also do not try to detect swapped coordinates, since -77.03 is a perfectly valid latitude. What still has to be checked is how the callers of getStaticMap treat null: an image loader probably accepts it as nothing to load, but code that processes the string itself would need a condition.

Tests should pin the ordinary link first, comparing the part with centre and size for -12.1,-77.03 at 600 by 300. Then they should expect null for a fresh instance, for latitude 90.5, for longitude -180.5, for NaN in either field, and for a width or height of 0 or -1. Links must still come back for 0.0,32.58 and for the limits 90.0 and 180.0, and the 0.0005 case must contain 0.00050 and no exponent. A last check should confirm that getLatitud still returns an out-of-range value after getStaticMap has refused it.

@@ -3,7 +3,8 @@
  * through getters. writeToParcel flattens part of that state into an Android Parcel, and the
  * protected Parcel constructor, reached through CREATOR, rebuilds it. Those two methods must write
  * and read the same fields in the same order. getStaticMap is the only derived value: it builds a
- * Google Static Maps request URL from the stored coordinates. Two nested Parcelable types,
+ * Google Static Maps request URL from the stored coordinates, or returns null when the coordinates
+ * or the requested size cannot give a map. Two nested Parcelable types,
  * Discount and BotonReserva, can be built from org.json objects with fallback strings for null
  * keys, and they travel inside the outer parcel.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONException;
@@ -24,9 +26,17 @@
 /**
  * No setter validates its argument and no method synchronizes, so callers own any checks and any
  * cross-thread access. The class implements Parcelable so whole instances can be passed through
- * Android Parcel-based channels.
+ * Android Parcel-based channels. Only getStaticMap checks what is stored: it returns null for
+ * coordinates that name no place, and leaves the stored values as they are.
  */
 public class Local implements Parcelable{
+    /**
+     * Largest absolute values, in degrees, that latitud and longitud can have and still name a
+     * point on the map. The limits themselves are valid.
+     */
+    private static final double MAX_LATITUD = 90.0;
+    private static final double MAX_LONGITUD = 180.0;
+
     /**
      * id is the first value written to and read from the Parcel. Every field that is parceled must
      * keep the same position in writeToParcel and in the Parcel constructor, or later values are
@@ -46,8 +56,9 @@
     private float rating;
     private String precioPromedio;
     /**
-     * latitud and longitud default to 0.0 until set. getStaticMap joins them as "lat,lng", so an
-     * unset instance yields a map centred on 0.0,0.0.
+     * latitud and longitud default to 0.0 until set. getStaticMap joins them as "lat,lng" and
+     * takes the exact pair 0.0,0.0 as not set, so an unset instance yields no map. A single 0.0
+     * is a real coordinate, on the equator or on the prime meridian.
      */
     private double latitud;
     private double longitud;
@@ -381,6 +392,29 @@
         this.longitud = longitud;
     }
 
+    /**
+     * Tells whether the stored pair names a point that a map can be centred on. The pair 0.0,0.0
+     * is what an instance holds before its coordinates are set, so it counts as missing.
+     */
+    private boolean hasValidCoordinates() {
+        if (this.latitud == 0.0 && this.longitud == 0.0) {
+            return false;
+        }
+        // Comparisons with NaN are always false, so NaN is rejected here together with infinite
+        // and out-of-range values.
+        return Math.abs(this.latitud) <= MAX_LATITUD
+                && Math.abs(this.longitud) <= MAX_LONGITUD;
+    }
+
+    /**
+     * Writes a coordinate with the digits of Double.toString but never with an exponent: -12.1
+     * stays "-12.1", while 0.0005 becomes "0.00050" instead of "5.0E-4". The value must be finite,
+     * because BigDecimal.valueOf throws NumberFormatException otherwise.
+     */
+    private static String formatCoordinate(double coordinate) {
+        return BigDecimal.valueOf(coordinate).toPlainString();
+    }
+
     public boolean isQuinientosPuntos() {
         return quinientosPuntos;
     }
@@ -390,15 +424,23 @@
     }
 
     /**
-     * Builds the URL by plain string concatenation: coordinates and sizes are inserted unchecked.
+     * Builds the URL by plain string concatenation once coordinates and sizes have been checked.
      * Example: latitud -12.1, longitud -77.03, mapWidth 600 and mapHeight 300 give
      * center=-12.1,-77.03&zoom=17&size=600x300, and the marker uses the same point. The %7C
      * sequences are URL-encoded vertical bars that separate marker options.
+     *
+     * Returns null when there is no map to request: the coordinates are unset, out of range or
+     * not finite, or mapWidth or mapHeight is zero or negative. There is no upper limit on the
+     * sizes here.
      */
     public String getStaticMap(int mapWidth, int mapHeight){
-        // A double concatenates in Java's default decimal form, so the URL carries whatever
-        // precision the stored value has.
-        String point = this.latitud + "," + this.longitud;
+        if (!hasValidCoordinates() || mapWidth <= 0 || mapHeight <= 0) {
+            return null;
+        }
+
+        // The URL carries whatever precision the stored values have, always in plain decimal
+        // form.
+        String point = formatCoordinate(this.latitud) + "," + formatCoordinate(this.longitud);
 
         String url = "http://maps.googleapis.com/maps/api/staticmap?center=" + point +
                 "&zoom=17&size=" + mapWidth + "x" + mapHeight +
